The barcode-capable camera layout offers less than the default one. Long-pressing its shutter does nothing because the handler is empty, the explainer button never appears beside the close button, and the tooltip from the UI state is not drawn over the camera area. Users with barcode mode available lose those functions. Please make all three work there, with the tooltip giving way to the barcode overlay while barcode mode is on. Both layouts should use a single definition of the explainer button and the action dialog. The default layout and existing calls must keep working unchanged.

The screen has two layouts, and the one used when uiState.isBarcodeModeAvailable is true lacks three things that the UI state and the callbacks already provide for. They are the long press on the shutter, the explainer button and the tooltip. I treat them as one problem, because they have one cause: the long-press and explainer callbacks stop at SmartCameraScreen, the explainer and tooltip states arrive in uiState unread, and none of them is used by the composables that draw the barcode-capable layout.

The long press is the clearest case. AnimatedCameraButton calls CameraButton(state, onClick, {}, Modifier.size(72.dp)), so the third argument, the long-click handler, is an empty lambda. BottomControls documents that its own shutter receives the real handler, and contrasts itself with AnimatedCameraButton on exactly this point. A user who holds the shutter in the barcode-capable layout therefore gets no reaction, while the same gesture on the other shutter reaches the caller.

The explainer button is missing for a similar reason. At the top of its column, CameraLayout places a CloseButton and nothing else. The default layout compares uiState.explainerButtonState with ExplainerButtonState.Empty and shows a SmallIconButton at Alignment.TopEnd when they differ. The state is in the same uiState that both layouts read, so the model can ask for the button and the barcode-capable layout silently ignores it.

The tooltip follows the same pattern. The box between the top of the column and the bottom bar ends with BarcodeScanOverlay, and no tooltip is drawn after it. CameraTooltip already takes a state and a modifier and can be reused as it is, so all that is missing is a call in the right place and a rule for barcode mode.

For the long press I give AnimatedCameraButton an onLongClick parameter and pass it to CameraButton. CameraBottomBar and CameraLayout each gain onCameraLongClick, and SmartCameraScreen hands its own callback to CameraLayout. An alternative is to replace AnimatedCameraButton with the shutter in BottomControls, but that composable also positions a gallery button and keeps the shutter visible in barcode mode. Here the shutter has to disappear in barcode mode, so the animated variant stays.

I put the new parameters at the end of each signature with an empty lambda as the default. A call to AnimatedCameraButton, CameraBottomBar or CameraLayout that does not know about them still compiles, and it behaves as it does today: a long press does nothing. The cost is that a future caller can forget the handler without a compile error. I accept that, because breaking existing calls to these public composables would be worse.

For the explainer button I move the comparison and the SmallIconButton into one composable, ExplainerIconButton, which takes uiState, a click handler and a modifier. The default layout passes the same TopEnd alignment and 16dp padding as before, with the same text, style and shape, so its button does not change. Copying the block into CameraLayout would be shorter today, but it would leave two versions of the same rule, and that kind of separation is how the layouts came to differ.

In CameraLayout the close button and the explainer button share a full-width Box, aligned to TopStart and TopEnd. I prefer this to a Row with a spacer, because the close button keeps its place whether or not the other button is present. When the state is Empty, the Box contains only the 48dp close button with 16dp padding on each side, so the row is 80dp high, as it is now. If SmallIconButton is taller than 48dp, the row grows while that button is shown and the camera area below it shrinks by the difference.

The action dialog is already present in both layouts, written out twice with the same condition and the same dismiss behaviour. I move it into SmartCameraActionDialog as part of this work, since CameraLayout and the default layout should not be able to drift apart there either. Nothing changes for the caller: the dialog is composed while uiState.actionDialogState is non-null, a dismiss reports that state, and events go to the same handler.

The tooltip needs one decision that the default layout does not settle. In barcode mode, BarcodeScanOverlay fills the same box and can show a hint of its own, so a tooltip on top of it would give the user two messages in one place. CaptureTooltip therefore wraps CameraTooltip in an AnimatedVisibility that is visible only while uiState.isBarcodeMode is false. It uses the same fadeIn and fadeOut as the other overlays, so the two fade across each other when the mode changes. I keep it inside the weighted box, so it ends above the bottom bar and cannot cover the shutter.

Take a long press with isBarcodeMode = false as the first example. Under the present lines, CameraButton invokes the empty lambda and the caller hears nothing. Under the new lines the call goes through onLongClick and onCameraLongClick to the callback given to SmartCameraScreen, once per long press. A plain tap still goes to onCameraClick in both cases. With isBarcodeMode = true the shutter is not visible, so once it has faded out neither gesture has a target.

As the second example, take an explainerButtonState whose text is "How it works", together with a non-empty tooltip. Today the barcode-capable layout shows only the close button at the top and no tooltip. With the new lines, "How it works" appears at the top right and its tap reaches onExplainerButtonClick. The tooltip is drawn over the camera area while isBarcodeMode is false. When barcode mode starts, the tooltip fades out but the explainer button stays, because its visibility depends only on its own state.

Two comments would become false and have to change with the code. The one on AnimatedCameraButton says that the handler is a no-op and that the variant reacts only to taps, and the one on BottomControls describes the contrast with it. The comment about the weighted box also mentions only the close button above it, so I adjust it to speak of the top buttons. One point still has to be checked: whether the model fills in the tooltip and the explainer button state when barcode mode is available. If it does not, the layout simply goes on showing neither.

A Compose test should render SmartCameraScreen with barcode mode available and pin down four things. A long press on the shutter calls onCameraLongClick and not onCameraClick. A non-empty explainer button state shows its text and forwards the tap, while Empty shows no button. A non-empty tooltip is shown outside barcode mode and is gone after the fade once isBarcodeMode becomes true. Finally, dismissing the action dialog reports the same state in both layouts, which guards the shared definition.

@@ -118,15 +118,16 @@
 
 /**
  * Shows the shutter button with a fade plus scale from 80%, so it shrinks out rather than
- * vanishing. The long-click handler passed to CameraButton is a no-op, so this variant reacts only
- * to taps, and its size is fixed at 72dp whatever the caller's modifier says.
+ * vanishing. Taps and long presses go to separate handlers, and the button's size is fixed at 72dp
+ * whatever the caller's modifier says.
  */
 @Composable
 fun AnimatedCameraButton(
     visible: Boolean,
     state: CameraButtonState,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onLongClick: () -> Unit = {}
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -134,7 +135,7 @@
         enter = fadeIn() + scaleIn(initialScale = 0.8f),
         exit = fadeOut() + scaleOut(targetScale = 0.8f)
     ) {
-        CameraButton(state, onClick, {}, Modifier.size(72.dp))
+        CameraButton(state, onClick, onLongClick, Modifier.size(72.dp))
     }
 }
 
@@ -202,8 +203,8 @@
 
 /**
  * Lays out the gallery button on the left and the shutter button in the centre; the gallery button
- * is left out entirely in barcode mode, while the shutter stays. Unlike AnimatedCameraButton, this
- * shutter receives the real long-click handler.
+ * is left out entirely in barcode mode, while the shutter stays. Like AnimatedCameraButton, this
+ * shutter takes separate handlers for taps and long presses.
  */
 @Composable
 fun BottomControls(
@@ -384,7 +385,8 @@
     onGalleryClick: () -> Unit,
     onFlashToggle: () -> Unit,
     onBarcodeHintClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onCameraLongClick: () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -438,6 +440,7 @@
                 visible = !uiState.isBarcodeMode,
                 state = uiState.cameraButtonState,
                 onClick = onCameraClick,
+                onLongClick = onCameraLongClick,
                 modifier = Modifier.align(Alignment.Center)
             )
             // The right slot swaps between the gallery button and the barcode photo import button,
@@ -515,7 +518,9 @@
     onActionDialogClose: (ActionDialogUiState?) -> Unit,
     onActionDialogEvent: (Any) -> Unit,
     onFlashToggle: () -> Unit,
-    onBarcodeHintClick: () -> Unit
+    onBarcodeHintClick: () -> Unit,
+    onCameraLongClick: () -> Unit = {},
+    onExplainerButtonClick: () -> Unit = {}
 ) {
     // Filled by BarcodeScanOverlay and read by BarcodeRectHighlight; plain remember, so it resets
     // after a configuration change until the overlay reports again.
@@ -560,8 +565,24 @@
                 .statusBarsPadding()
                 .padding(top = 12.dp)
         ) {
-            CloseButton(onClick = onCloseClick, modifier = Modifier.padding(16.dp))
-            // weight(1f) gives this box all the height left between the close button and the
+            // A full-width Box rather than a Row, so the close button keeps its place whether or
+            // not the explainer button is shown at the opposite edge.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                CloseButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(16.dp)
+                )
+                ExplainerIconButton(
+                    uiState = uiState,
+                    onClick = onExplainerButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                )
+            }
+            // weight(1f) gives this box all the height left between the top buttons and the
             // bottom bar, so the spinner, guide and barcode overlay centre in the visible camera
             // area.
             Box(
@@ -580,6 +601,8 @@
                     showHint = !isBarcodeHintDismissed,
                     onHintDismissed = { isBarcodeHintDismissed = true }
                 )
+                // Last in this box, so the tooltip is drawn above the spinner and the food guide.
+                CaptureTooltip(uiState)
             }
             CameraBottomBar(
                 uiState = uiState,
@@ -589,18 +612,74 @@
                 onGalleryClick = onGalleryClick,
                 onFlashToggle = onFlashToggle,
                 onBarcodeHintClick = onBarcodeHintClick,
+                onCameraLongClick = onCameraLongClick,
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // The dialog is present exactly while actionDialogState is non-null; a dismiss reports the
-        // state that was current at composition back to the caller, which is expected to clear it.
-        uiState.actionDialogState?.let { dialogState ->
-            Dialog(
-                onDismissRequest = { onActionDialogClose(uiState.actionDialogState) }
-            ) {
-                ActionDialogContent(dialogState, onActionDialogEvent)
-            }
-        }
+        SmartCameraActionDialog(uiState, onActionDialogClose, onActionDialogEvent)
+    }
+}
+
+/**
+ * Action dialog used by both layouts. It is present exactly while actionDialogState is non-null; a
+ * dismiss reports the state that was current at composition back to the caller, which is expected
+ * to clear it.
+ */
+@Composable
+fun SmartCameraActionDialog(
+    uiState: SmartCameraUiState,
+    onClose: (ActionDialogUiState?) -> Unit,
+    onEvent: (Any) -> Unit
+) {
+    uiState.actionDialogState?.let { dialogState ->
+        Dialog(
+            onDismissRequest = { onClose(uiState.actionDialogState) }
+        ) {
+            ActionDialogContent(dialogState, onEvent)
+        }
+    }
+}
+
+/**
+ * Button that opens the explainer, used by both layouts; the caller's modifier places it. The
+ * state is compared against the Empty value, so any other state shows the button with its own text.
+ */
+@Composable
+fun ExplainerIconButton(
+    uiState: SmartCameraUiState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val explainerButtonState = uiState.explainerButtonState
+    if (explainerButtonState != ExplainerButtonState.Empty) {
+        SmallIconButton(
+            onClick = { onClick() },
+            text = explainerButtonState.text,
+            style = SimpleButtonStyle.Secondary,
+            modifier = modifier,
+            shape = RoundedCornerShape(size = 16.dp)
+        )
+    }
+}
+
+/**
+ * Tooltip of the barcode-capable layout. It fades out in barcode mode, where BarcodeScanOverlay
+ * fills the same box and may show a hint of its own.
+ */
+@Composable
+fun BoxScope.CaptureTooltip(
+    uiState: SmartCameraUiState
+) {
+    AnimatedVisibility(
+        visible = !uiState.isBarcodeMode,
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        CameraTooltip(
+            state = uiState.tooltip,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -664,7 +743,6 @@
     onFlashToggle: () -> Unit,
     onBarcodeHintClick: () -> Unit
 ) {
-    val explainerButtonState = uiState.explainerButtonState
     val fastingHeaderState = uiState.fastingVisualizationHeaderUiState
     val cameraState = uiState.cameraState
 
@@ -719,7 +797,9 @@
             onActionDialogClose = onActionDialogClose,
             onActionDialogEvent = onActionDialogEvent,
             onFlashToggle = onFlashToggle,
-            onBarcodeHintClick = onBarcodeHintClick
+            onBarcodeHintClick = onBarcodeHintClick,
+            onCameraLongClick = onCameraLongClick,
+            onExplainerButtonClick = onExplainerButtonClick
         )
     } else {
         Column(
@@ -783,26 +863,14 @@
                 ) {
                     CloseButton(onClick = onCloseClick, modifier = Modifier.padding(16.dp))
                 }
-                // Compared against the Empty value, so any other explainer button state shows the
-                // top-right button with its own text.
-                if (explainerButtonState != ExplainerButtonState.Empty) {
-                    SmallIconButton(
-                        onClick = { onExplainerButtonClick() },
-                        text = explainerButtonState.text,
-                        style = SimpleButtonStyle.Secondary,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(16.dp),
-                        shape = RoundedCornerShape(size = 16.dp)
-                    )
-                }
-                uiState.actionDialogState?.let { dialogState ->
-                    Dialog(
-                        onDismissRequest = { onActionDialogClose(uiState.actionDialogState) }
-                    ) {
-                        ActionDialogContent(dialogState, onActionDialogEvent)
-                    }
-                }
+                ExplainerIconButton(
+                    uiState = uiState,
+                    onClick = onExplainerButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                )
+                SmartCameraActionDialog(uiState, onActionDialogClose, onActionDialogEvent)
             }
             // Dots are coloured from the model's selected flags, and a page change is reported
             // through onTabClick so the model, not the pager, decides the selected tab; the
